UpdateManager only separates an optional update from everything else, so a device that needs no update is handled like one below the minimum version. If the update dialog is requested then, the user gets a prompt that cannot be cancelled and whose second button restarts the app; the install failure dialog does the same. "No update due" should be a case of its own everywhere: no update dialog and no change to the update state, and a failure dialog that can simply be closed. Optional and forced updates must keep their present texts, buttons and prompting rules.

The version question in this class has three answers, but the code asks it as two separate yes/no checks. isForceUpdateByVersion is true when the cached version is at least the force id and below the latest id, which is the optional case despite its name. isForceUpdate is true when the force id is not 0 and the cached version is below it. If neither holds, no update is due, and nothing in the code gives that third answer a name.

setUpdateInfo and needsPrompt cope with this, because they consult both checks and fall through to 0 or false. The two dialogs do not. showUpdateDialog and showFailDialog only ask isForceUpdateByVersion, and their else branch is written for a forced update. So "not optional" quietly becomes "forced", although it also covers a device that is already current.

Concrete numbers make it plain. Take force id 10, latest id 15 and cached version 15. setUpdateInfo finds both checks false and sets updateState to 0. If showUpdateDialog then runs with an activity on top, it sets updateState to 1, takes the else branch, uses common_exit for the second button with the listener from createCancelListener, hides the checkbox and calls setCancelable(false). The user can only download a version they do not need or press exit, and the state claims that an update is in progress.

With the new lines the same input resolves to NONE. showUpdateDialog returns before it touches updateState, so the value stays 0 and no window appears. Cached 12 resolves to OPTIONAL and cached 9 to FORCED, and both go on to build the dialog they get today: common_confirm and a cancelable window for 12, common_exit and a locked one for 9.

How often the dialogs meet the third case depends on callers. MocamUpdateFilter has a path guarded by needsPrompt, and it also calls setUpdateInfo and showUpdateDialog, so the ordinary route is probably filtered most of the time. I still don't want the dialog to rely on that. The cached version is read from settings on every check, and it can probably move between the prompt decision and the moment a dialog is built, especially around an install.

I could put one extra condition at the top of showUpdateDialog and leave the rest alone. That would cure one symptom and keep the cause: two predicates whose combination each reader has to work out, one of them named for the opposite of what it tests. showFailDialog would need its own condition, and the next branch written against isForceUpdateByVersion would fall into the same hole. A single resolveUpdateKind that returns NONE, OPTIONAL or FORCED makes the forgotten case hard to forget.

The order of the tests inside that method does not matter for correctness, since FORCED needs the cached version below the force id and OPTIONAL needs it at or above. The bounds stay exactly as they are: cached equal to the force id is optional, cached equal to the latest id is not. A force id of 0 still switches forcing off, so cached 12 with force 0 and latest 15 is OPTIONAL. If the force id is ever above the latest id, a cached version below it is still FORCED, as isForceUpdate says today.

isForceUpdate is public, so it keeps its name and result and just compares the kind with FORCED. isForceUpdateByVersion is private, which means I can drop it once its callers in this class ask for the kind instead. The enum can be private too, because nothing outside has to know about it. setUpdateInfo then becomes a single assignment, 0 for NONE and 1 otherwise, the same outcome as the present if/else.

In needsPrompt the optional branch compares the stored key with -1, -2 and the latest id, and the update dialog repeats the -1 and -2 comparison to pre-tick its checkbox. I want those sentinels in one small helper, hasSavedChoice, since both places ask whether a choice was stored. The answers don't move: key -1 prompts, key 15 with latest 15 stays quiet, key 15 with latest 16 prompts again. A forced update prompts whatever key is stored. The checkbox is ticked for any stored choice, even one made for an older version, and I leave that as it is.

The text of the update dialog is assembled around the same branch, which is why showUpdateDialog declares a header, a builder and several strings long before it uses them. Moving that into buildUpdateMessage, which takes the kind, leaves the dialog method with only buttons, checkbox and cancel behaviour. The resource names are misleading here: update_dlg_force_prompt goes with the optional case and update_dlg_optional_prompt with the forced one. I keep that pairing, because swapping it would change what users read, and I say so in a comment so nobody "corrects" it by accident.

The dialog should also decide once. At present showUpdateDialog evaluates the range check for the buttons and again for setCancelable, with a settings read each time. If the cached version changed in between, the window could carry the optional buttons and yet be locked, or the reverse. Holding the kind in a local variable rules that out, and the same goes for showFailDialog. The cancel rule itself belongs on the enum, since both dialogs share it: only FORCED forbids cancelling.

For showFailDialog I considered staying silent on NONE as well, but that is the wrong trade. UpdateDownloadCallback calls it when a download ends badly, so the user has probably been watching a progress window and deserves to hear how it ended. The sensible result is the gentle version: common_cancel with no listener, the detail text the optional case uses today, and a window that can be cancelled. With cached 15, force 10 and latest 15 the present lines give common_exit and setCancelable(false); the new ones give common_cancel and setCancelable(true). The retry button keeps its confirm listener in every case.

The checks in showUpdateDialog keep their order: the missing-activity test comes first, then the kind. Both early returns leave the state alone, so a later check can still prompt. Comments that speak of the range case, the other case or two checks have to follow the new vocabulary, including the overview at the top and the description of showFailDialog.

Tests should pin the boundaries first: with force 10 and latest 15, cached 9, 10, 14 and 15 should give updateState 1, 1, 1 and 0 after setUpdateInfo, and isForceUpdate should be true only for 9. Then showUpdateDialog with cached 15 should show nothing and leave updateState at 0, while 9 and 12 keep their buttons and cancel behaviour. showFailDialog with 15 should be cancelable, and with 9 it should not. A needsPrompt case each for stored keys -1, -2, 15 and an older id guards the remembered choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's self-update flow. setUpdateInfo parses the server XML into updateInfo and sets
- * updateState from two checks against the cached version. needsPrompt and showUpdateDialog decide
+ * updateState from the UpdateKind that resolveUpdateKind derives from the cached version. Prompts,
+ * buttons and cancelling all follow that same kind. needsPrompt and showUpdateDialog decide
  * on and build the prompt. The confirm listener starts the download, UpdateDownloadCallback feeds
  * progress and completion back, and verifyApk, installApk and showFailDialog finish or report the
  * result. Fields are package-private so those listeners read and write them directly. updateInfo
@@ -29,6 +30,27 @@
 
 public final class UpdateManager {
     private static final String TAG = "MocamUpdateMgr";
+
+    /**
+     * How the cached version relates to the version ids in updateInfo. Exactly one value applies
+     * to a given pair of ids, and NONE is a case of its own, never a variant of FORCED.
+     */
+    private enum UpdateKind {
+        /** 无需更新：不弹出更新提示 */
+        NONE,
+        /** 可选更新：用户可以关闭提示，并可保存自己的选择 */
+        OPTIONAL,
+        /** 强制更新：用户只能更新或退出 */
+        FORCED;
+
+        /**
+         * 只有强制更新的弹出框不允许取消
+         */
+        boolean isCancelable() {
+            return this != FORCED;
+        }
+    }
+
     AppUpdateInfo updateInfo;
     /**
      * Listeners keyed by this app's package name; notifyInstalled removes all of them.
@@ -88,24 +110,30 @@
         // Parsing replaces updateInfo entirely, so the version checks below always use the latest
         // server data.
         updateInfo = (AppUpdateInfo) XmlUtils.parseFromNode(XmlParser.parse(xmlString), AppUpdateInfo.class);
-        // 强制更新或可选更新时置为已提示状态
-        if ((this.isForceUpdate() || this.isForceUpdateByVersion())) {
-            updateState = 1;
-        } else {
-            updateState = 0;
-        }
-    }
-
-    /**
-     * 当前版本介于最低版本（含）与最新版本之间时返回true，属于可选更新
-     */
-    private boolean isForceUpdateByVersion() {
+        // 强制更新或可选更新时置为已提示状态，无需更新时清零
+        updateState = resolveUpdateKind() == UpdateKind.NONE ? 0 : 1;
+    }
+
+    /**
+     * 将当前版本与服务器返回的最低版本、最新版本比较，得出唯一的更新类型。
+     * 每次调用都会重新读取当前版本，同一个弹出框内应只调用一次并保留结果
+     */
+    private UpdateKind resolveUpdateKind() {
         int versionCache =
                 MocamSettings.getInstance(context).getVersionCache();
-        // True when force id ≤ cached < latest id. With force 10 and latest 15, cached 10 gives
-        // true and cached 9 gives false.
-        return versionCache < updateInfo.getLatestVerId()
-                && versionCache >= updateInfo.getForceVerId();
+        // A force id of 0 turns forced updates off. Otherwise, force 10 with cached 9 gives
+        // FORCED.
+        if (updateInfo.getForceVerId() != 0
+                && versionCache < updateInfo.getForceVerId()) {
+            return UpdateKind.FORCED;
+        }
+        // Optional means force id ≤ cached < latest id. With force 10 and latest 15, cached 10
+        // gives OPTIONAL and cached 15 gives NONE.
+        if (versionCache >= updateInfo.getForceVerId()
+                && versionCache < updateInfo.getLatestVerId()) {
+            return UpdateKind.OPTIONAL;
+        }
+        return UpdateKind.NONE;
     }
 
     public final boolean isUpdating() {
@@ -156,10 +184,7 @@
      * 当前版本低于最低版本时返回true，属于强制更新
      */
     public final boolean isForceUpdate() {
-        int versionCache = MocamSettings.getInstance(context).getVersionCache();
-        // A force id of 0 turns forced updates off. Otherwise, force 10 with cached 9 gives true.
-        return updateInfo.getForceVerId() != 0
-                && versionCache < updateInfo.getForceVerId();
+        return resolveUpdateKind() == UpdateKind.FORCED;
     }
 
     /**
@@ -176,22 +201,28 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return false;
         }
-        // 当前版本介于最低与最新版本之间，属于可选更新
-        if (this.isForceUpdateByVersion()) {
-            // The key is written by UpdateDismissListener. With a stored 15 and latest 15 no
-            // prompt appears; once latest becomes 16, the prompt returns.
-            int defaultKey = MocamSettings.getInstance(context).getDefaultKeyInt();
-            if (defaultKey == -1 || defaultKey == -2) {         // 如果没有保存选择信息，直接默认弹出
+        switch (resolveUpdateKind()) {
+            case FORCED:
+                // 强制更新每次都要提示，不受已保存选择的影响
                 return true;
-            } else if (defaultKey != updateInfo.getLatestVerId()) { // 如果最新版本号与已选择的版本号不一致，重新提示
-                return true;
-            }
-            // 当默认键值一致的时候，说明不需要再次提示
-        } else if (this.isForceUpdate()) {                       // 如果设置为强制更新
-            return true;
-        }
-        // 其余情况都不需要更新提示
-        return false;
+            case OPTIONAL:
+                // The key is written by UpdateDismissListener. With a stored 15 and latest 15 no
+                // prompt appears; once latest becomes 16, the prompt returns.
+                int defaultKey = MocamSettings.getInstance(context).getDefaultKeyInt();
+                // 没有保存选择信息，或最新版本号与已选择的版本号不一致时，需要提示
+                return !hasSavedChoice(defaultKey)
+                        || defaultKey != updateInfo.getLatestVerId();
+            default:
+                // 无需更新时不提示
+                return false;
+        }
+    }
+
+    /**
+     * 键值为-1或-2时表示用户没有保存过选择，其余值为保存选择时的版本号
+     */
+    private static boolean hasSavedChoice(int defaultKey) {
+        return defaultKey != -1 && defaultKey != -2;
     }
 
     public final void showUpdateDialog() {
@@ -199,53 +230,35 @@
         if (getApp().getTopActivity() == null) { // 如果当前没有有效的上下文，先不要弹出窗口
             return;
         }
+        // Resolved once, so the text, the buttons and the cancel behaviour always agree.
+        UpdateKind kind = resolveUpdateKind();
+        if (kind == UpdateKind.NONE) { // 无需更新时不弹出窗口，也不改变状态
+            return;
+        }
         // 暂时设置该状态为已提示，避免再次检查时重复提示
         updateState = 1;
-        String verDesc = getString(R.string.update_msg_force_version_tip,
-                updateInfo.getLatestVerDesc());
-        String pkgSize = getString(R.string.update_msg_package_size,
-                AppUtils2.formatSize(updateInfo.getPackageSize()));
-        DialogInterface.OnClickListener listener;
+        DialogInterface.OnClickListener listener = createConfirmListener();
         DialogInterface.OnClickListener cancelListener = null;
-        String header;
         int confirmContent;
-        StringBuilder builder = new StringBuilder();
-        String extraNotice = getText(R.string.update_msg_extra_notice);
-        String extraInfo = updateInfo.getUpdateInfo();
         View checkBoxView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_checkbox_layout, null);
         final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.dialog_checkbox);
         RelativeLayout checkBoxLayout = (RelativeLayout) checkBoxView.findViewById(R.id.dialog_checkbox_layout);
         TextView info = (TextView) checkBoxView.findViewById(R.id.dialog_message);
         final MocamSettings settings = MocamSettings.getInstance(context);
-        // The range case pre-ticks the checkbox when a choice was saved and leaves the second
-        // button without a listener. The other case uses exit as the second button with
-        // RestartClickListener and hides the checkbox, so nothing is stored on dismiss.
-        if (this.isForceUpdateByVersion()) {
-            header = getText(R.string.update_dlg_force_prompt);
+        // OPTIONAL pre-ticks the checkbox when a choice was saved and leaves the second button
+        // without a listener. FORCED uses exit as the second button with RestartClickListener
+        // and hides the checkbox, so nothing is stored on dismiss.
+        if (kind == UpdateKind.OPTIONAL) {
             confirmContent = R.string.common_confirm;
-            listener = createConfirmListener();
-            int defaultKey = settings.getDefaultKeyInt();
-            checkBox.setChecked((defaultKey != -1 && defaultKey != -2));
+            checkBox.setChecked(hasSavedChoice(settings.getDefaultKeyInt()));
         } else {
-            header = getText(R.string.update_dlg_optional_prompt);
             confirmContent = R.string.common_exit;
-            listener = createConfirmListener();
             cancelListener = createCancelListener();
             checkBox.setVisibility(View.GONE);
             checkBoxLayout.setVisibility(View.GONE);
         }
-        builder.append(header)
-                .append("\n\n");
-        builder.append(verDesc).append("\n");
-        builder.append(pkgSize);
-        // The literal text "null" counts as missing, and escaped backslash-n sequences from the
-        // server become real line breaks.
-        if (extraInfo != null && !"null".equals(extraInfo)) {
-            builder.append("\n\n").append(extraNotice).append("\n")
-                    .append(extraInfo.replace("\\n", "\n"));
-        }
-        info.setText(builder.toString());
+        info.setText(buildUpdateMessage(kind));
 
         // When a pattern or password screen is on top, the dialog is attached to the first home
         // activity found in the activity stack. If none is found, it stays on the top activity.
@@ -268,13 +281,34 @@
                 confirmContent,
                 listener, cancelListener);
         // 强制更新不能干掉弹出框
-        if (this.isForceUpdateByVersion()) {
-            dialog.setCancelable(true);
-        } else {
-            dialog.setCancelable(false);
-        }
+        dialog.setCancelable(kind.isCancelable());
         // The dismiss listener gets this dialog's checkbox so it can save the user's choice.
         dialog.setOnDismissListener(new UpdateDismissListener(this, checkBox, settings));
+    }
+
+    /**
+     * 拼接更新提示框的正文：提示语、最新版本、安装包大小，以及服务器附带的更新说明
+     */
+    private String buildUpdateMessage(UpdateKind kind) {
+        // The resource names read the other way round: the "force" prompt is the text of the
+        // optional case and the "optional" prompt is the text of the forced case.
+        int header = kind == UpdateKind.OPTIONAL
+                ? R.string.update_dlg_force_prompt
+                : R.string.update_dlg_optional_prompt;
+        StringBuilder builder = new StringBuilder();
+        builder.append(getText(header)).append("\n\n");
+        builder.append(getString(R.string.update_msg_force_version_tip,
+                updateInfo.getLatestVerDesc())).append("\n");
+        builder.append(getString(R.string.update_msg_package_size,
+                AppUtils2.formatSize(updateInfo.getPackageSize())));
+        // The literal text "null" counts as missing, and escaped backslash-n sequences from the
+        // server become real line breaks.
+        String extraInfo = updateInfo.getUpdateInfo();
+        if (extraInfo != null && !"null".equals(extraInfo)) {
+            builder.append("\n\n").append(getText(R.string.update_msg_extra_notice)).append("\n")
+                    .append(extraInfo.replace("\\n", "\n"));
+        }
+        return builder.toString();
     }
 
     private DialogInterface.OnClickListener createConfirmListener() {
@@ -296,7 +330,8 @@
 
     /**
      * Does nothing without updateInfo. One button uses the confirm listener, which restarts the
-     * download. In the non-range case, the other button restarts the app.
+     * download. Only for a forced update does the other button restart the app and the dialog
+     * refuse to be cancelled; in every other case the user can simply close it.
      */
     final void showFailDialog() {
         if (updateInfo != null) {
@@ -305,23 +340,22 @@
                     detail;
             String optionText;
             DialogInterface.OnClickListener listener = null;
-            if (this.isForceUpdateByVersion()) {
-                optionText = getText(R.string.common_cancel);
-                detail = getText(R.string.update_dlg_install_fail_force_detail);
-            } else {
+            UpdateKind kind = resolveUpdateKind();
+            if (kind == UpdateKind.FORCED) {
                 optionText = getText(R.string.common_exit);
                 detail = getText(R.string.update_dlg_install_fail_optional_detail);
                 listener = createCancelListener();
+            } else {
+                // NONE shares the optional wording: the failure is still reported, but a user who
+                // needs no update must be able to close the dialog.
+                optionText = getText(R.string.common_cancel);
+                detail = getText(R.string.update_dlg_install_fail_force_detail);
             }
             AppDialog dialog = DialogFactory.showMessageDialog(getApp().getTopActivity(), -1,
                     getText(R.string.dialog_title), detail,
                     title, optionText, createConfirmListener(), listener);
             // 强制更新不能干掉弹出框
-            if (this.isForceUpdateByVersion()) {
-                dialog.setCancelable(true);
-            } else {
-                dialog.setCancelable(false);
-            }
+            dialog.setCancelable(kind.isCancelable());
         }
     }
 
